Changing a password sends the request no matter what was filled in. An empty verification code, an empty new password or a missing login token all go to the server as empty values, and the user only learns what is wrong after a network round trip, from whatever message the server sends back. A confirmation entry that differs from the new password is not caught at all. Before sending, the request should be able to say which input is wrong and why, in the same result and message the screen already shows. Callers that skip this check should behave exactly as they do today.

This class builds the body of the password change call and holds the server's answer. requestParams puts userToken, memberId, code and newPassword into a JSONObject exactly as they are set. An empty string is sent as an empty value, as the existing comment there says. responseData copies "result" and "message" back, and requestResult and getMessage hand them to the screen. Before any answer arrives, mResult starts as "1" and message as "修改密码失败".

Nothing in the class looks at the inputs before they are sent. The screen sets the token from BaseInfo.mUserToken, trims the code field, and sets the new password from the confirmation field. It then checks "0".equals(requestResult()) and shows getMessage(), or "请检查网络~" when the message is empty. So an empty code still costs a full request. The user sees only what the server says about it, and that may be generic or may be missing entirely.

The same screen reads the password from the confirmation field, which suggests there is also a first entry field. Whether the two entries agree is decided somewhere outside this class, if it is decided at all. The request object is the natural place to hold that rule, because it already owns the password and the message the screen displays.

I want a check the screen can run before sending. When it fails, it leaves the object in the same state a failed server answer would: mResult "1" and a readable message. The existing branch then shows the reason with no new handling. On top of that, the object should say which input failed, so the screen can focus or highlight the right field. A message alone cannot do that reliably.

One alternative is to refuse inside requestParams, for example by leaving empty fields out of the JSON. That changes what the server receives, and the comment there says empty values go in exactly as set. Whatever the server does with them today has to stay. Throwing from requestParams would break the Info contract for the code that drives requests. So the check is a separate public method that returns a boolean, and requestParams stays untouched. A caller that never runs the check gets exactly today's request and today's outcome.

The checks run in the order the user fills the form. An empty token comes first, because without a login nothing else matters. Then an empty code, then an empty new password. Last, a confirmation that was supplied and does not equal the new password. I do not check memberId. The token identifies the session, and it still has to be checked whether every caller sets memberId. Requiring it could turn a request that works today into a local failure.

The confirmation is optional. I add it as a public field with a setter, like the others, and it defaults to null, meaning the caller did not supply it. A null confirmation skips the comparison. An empty string does not: if it was set to "" while newPassword is "abc123", that is a real mismatch and is reported.

Emptiness means null or zero length. The fields are public, so a caller can assign null, and String.length on null would throw. A small private helper keeps this readable without a new import. I do not trim and I do not reject whitespace-only passwords. The password is sent exactly as set, and whether spaces are allowed is the server's rule, not something this class should guess.

For the failing input I add int constants. FIELD_NONE is 0 for "all passed", then FIELD_TOKEN 1, FIELD_CODE 2, FIELD_PASSWORD 3 and FIELD_CONFIRM 4, plus a getter. The check resets the field to FIELD_NONE at the start, so a corrected second attempt does not keep the old marker. On failure it sets the field, sets mResult to "1" and replaces message with the specific reason. The reasons are in Chinese, like the existing default message.

On success the check does not touch mResult or message. That keeps the defaults "1" and "修改密码失败" in place for the real request, so a lost response still reads as a failure just as today. I also name the "1" as a private constant and use it for the initial mResult, so the start value and the failure value of the check cannot drift apart.

clearData currently nulls only mResult and message, and its comment says exactly that. The failing field is part of the outcome too. Leaving it set after a clear would let the screen highlight a field for a result that no longer exists, so clearData also resets it to FIELD_NONE, and I adjust the comment. The remark that newPassword and code stay on the object remains true, and the new confirmPassword stays the same way, which I say in the comment. The header comment also needs to mention the optional confirmation and that the failing input can be read back, since it now says that only result and message are.

First example. userToken is "t", code is "", newPassword is "abc123", and the confirmation is never set. Today requestParams sends code "" and the outcome depends entirely on the server. With the check, checkParams returns false, requestResult gives "1", getMessage gives "请输入验证码" and getInvalidField gives 2. The screen's existing branch shows that text without a request being made. If the screen skips the check, the same values go out as before.

Second example. userToken is "t", code is "1234", newPassword is "abc123" and confirmPassword is "abc124". The check returns false with field 4 and message "两次输入的密码不一致". With confirmPassword "abc123", or left null, it returns true. mResult and message keep "1" and "修改密码失败" until responseData overwrites them.

A test should pin down several things. The order of the checks: an empty token wins over an empty code. A null confirmation is ignored, while an empty one counts as a mismatch. A passing check leaves result and message unchanged and the field at 0. A failing check followed by a passing one resets the field to 0. clearData resets the field. requestParams produces the same JSON whether or not the check was run, including empty values.

@@ -2,7 +2,9 @@
  * Submits a password change for a member, pairing the new password with a verification code, and
  * keeps the server's result and message. The caller sets userToken, memberId, code and
  * newPassword, through the public fields or the setters, before requestParams builds the body.
- * Only result and message are read back.
+ * A confirmation of the new password may be set as well; it is never sent. checkParams may be
+ * called before sending to catch missing or mismatched input locally. Result, message and, after
+ * a failed check, the failing input are read back.
  */
 package com.meldevo.info.userinfo;
 
@@ -26,7 +28,25 @@
 
 	private static final String TAG = "UserModifyPswInfo";
 
-	private String mResult = "1";
+	/** 参数校验通过，或尚未校验 */
+	public static final int FIELD_NONE = 0;
+	/** 未登录（userToken 为空） */
+	public static final int FIELD_TOKEN = 1;
+	/** 验证码为空 */
+	public static final int FIELD_CODE = 2;
+	/** 新密码为空 */
+	public static final int FIELD_PASSWORD = 3;
+	/** 确认密码与新密码不一致 */
+	public static final int FIELD_CONFIRM = 4;
+
+	private static final String RESULT_FAILED = "1";
+
+	private static final String MSG_NO_TOKEN = "请先登录";
+	private static final String MSG_NO_CODE = "请输入验证码";
+	private static final String MSG_NO_PASSWORD = "请输入新密码";
+	private static final String MSG_NOT_MATCH = "两次输入的密码不一致";
+
+	private String mResult = RESULT_FAILED;
 
 	private Gson gson = new Gson();	
 	public String message = "修改密码失败";
@@ -34,11 +54,48 @@
 	public String memberId = "";
 	public String newPassword = "";
 	public String code = "";
+	// 确认密码，不会提交给服务器；为 null 表示调用方未提供，此时不做比对
+	public String confirmPassword = null;
+
+	private int mInvalidField = FIELD_NONE;
 	
 	private Context ctx;
 	
 	public UserModifyPswInfo(Context mContext){
 		ctx = mContext;
+	}
+
+	/**
+	 * 提交前校验参数。
+	 * 校验失败时 requestResult() 返回 "1"，getMessage() 返回原因，getInvalidField() 指出出错的输入项；
+	 * 校验通过时不改动 result 与 message。不调用本方法时，请求内容与以前完全相同。
+	 */
+	public boolean checkParams() {
+		mInvalidField = FIELD_NONE;
+		if (isEmpty(userToken)) {
+			return failCheck(FIELD_TOKEN, MSG_NO_TOKEN);
+		}
+		if (isEmpty(code)) {
+			return failCheck(FIELD_CODE, MSG_NO_CODE);
+		}
+		if (isEmpty(newPassword)) {
+			return failCheck(FIELD_PASSWORD, MSG_NO_PASSWORD);
+		}
+		if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+			return failCheck(FIELD_CONFIRM, MSG_NOT_MATCH);
+		}
+		return true;
+	}
+
+	private boolean failCheck(int field, String msg) {
+		mInvalidField = field;
+		mResult = RESULT_FAILED;
+		message = msg;
+		return false;
+	}
+
+	private static boolean isEmpty(String str) {
+		return str == null || str.length() == 0;
 	}
 
 	@Override
@@ -98,10 +155,12 @@
 	}
 
 	public void clearData() {
-		// Only the outcome is nulled. newPassword and code stay on this object until they are
+		// Only the outcome is reset: result and message are nulled and the failing input is
+		// cleared. newPassword, confirmPassword and code stay on this object until they are
 		// overwritten.
 		mResult = null;
 		message = null;
+		mInvalidField = FIELD_NONE;
 	}
 
 	public String getmResult() {
@@ -147,6 +206,21 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	public String getConfirmPassword() {
+		return confirmPassword;
+	}
+
+	public void setConfirmPassword(String confirmPassword) {
+		this.confirmPassword = confirmPassword;
+	}
+
+	/**
+	 * 最近一次 checkParams() 失败的输入项，取值为 FIELD_* 常量；通过或未校验时为 FIELD_NONE。
+	 */
+	public int getInvalidField() {
+		return mInvalidField;
+	}
 	
 	
 }
